The component for the main screen always builds its own query model on top of the app's repository manager. There is no way to run that screen's presenter on a different DetailQueryModel, such as canned data for a demo or a test, without also replacing the module. Let whoever assembles the component supply a model optionally. Existing set-ups that supply none must behave exactly as they do now.

Today the model provider has only one path. When it is first asked, it takes the repository manager from the AppComponent, null-checks it, wraps it in a new MainModel and passes that to the module's provideModel. The Builder holds just an AppComponent and a MainModule, so a caller who wants the presenter to work on other data has to supply a different module or an AppComponent with a fake repository manager. Both are roundabout, because the thing the caller actually wants to swap is a DetailQueryModel, and that is already the type the provider yields.

I add an optional queryModel setter to the Builder and let the model provider return that instance when it is set. The choice belongs inside the provider because everything downstream takes its model from there and needs no knowledge of where it came from. The alternative is to accept a MainModel and still send it through provideModel, but that ties the option to the repository-backed class and rules out a simple stand-in for the interface. A separate setter also keeps the module required, which is right because the view still comes from module::provideView.

With only appComponent and mainModule set, builder.queryModel is null, so the provider falls through to the same provideModel call as before, with the same null check and message on the repository manager. MainActivity starts from DaggerMainComponent.builder(), and nothing it can pass today changes meaning. If a caller also passes a model called fake, the present Builder has nowhere to put it; with the new lines modelProvider.get() returns fake itself, and neither getRepositoryManager() nor provideModel is called. One consequence is that an AppComponent whose repository manager is null fails with a NullPointerException at that point today, but gets past it when a model is supplied. I think that is correct, since the value is not needed then.

The setter rejects null in the same way as its two neighbours. Leaving the call out is how a caller asks for the default, so a null argument is more likely a mistake than a request. Calling it twice keeps the last value. A supplied instance is handed over as it is, so one model given to two builders is shared by both components. Whether the presenter releases its model when the screen goes away still has to be checked before anybody reuses an instance like that; the setter's comment mentions the sharing. The two descriptive comments that say the model is always a MainModel need to mention the new case as well.

A test should pin down both paths. With a supplied model, the presenter should receive that very instance, and a mock AppComponent should see no call to getRepositoryManager(). Without one, provideModel should be called with a MainModel. A third case should check that queryModel(null) throws straight away, rather than quietly choosing the default.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity's presenter and is the only class here that implements a component interface,
  * MainComponent. The builder requires a MainModule and an AppComponent. The constructor sets up
- * three cached providers: the model provider, which wraps a new MainModel through the module, the
+ * three cached providers: the model provider, which hands over the builder's query model if one was
+ * set and otherwise wraps a new MainModel through the module, the
  * view provider, and the presenter provider. The presenter provider builds MainPresenter from the
  * other two and fills in the app component's services. Every app component value is null-checked
  * on the way in, so a null surfaces as a NullPointerException on the first inject().
@@ -26,7 +27,8 @@
 /**
  * Builds MainActivity's presenter: MainModel over the app's repository manager (bound to
  * DetailQueryModel by the module), the module's LessonView, and the app component's error
- * handler, application, image loader and app manager.
+ * handler, application, image loader and app manager. A DetailQueryModel set on the builder takes
+ * the place of the MainModel.
  */
 public final class DaggerMainComponent implements MainComponent {
   private final Provider<MainPresenter> mainPresenterProvider;
@@ -41,9 +43,16 @@
   private DaggerMainComponent(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final MainModule module = builder.mainModule;
-    // The module turns the MainModel into the DetailQueryModel the presenter needs. No gson or
-    // application is set on this model, unlike the machine screens.
-    Provider<DetailQueryModel> modelProvider = DoubleCheck.provider(() -> module.provideModel(new MainModel(Preconditions.checkNotNull(appComponent.getRepositoryManager(), "Cannot return null from a non-@Nullable component method"))));
+    final DetailQueryModel queryModel = builder.queryModel;
+    Provider<DetailQueryModel> modelProvider = DoubleCheck.provider(() -> {
+      // A model set on the builder is used as it is, and the repository manager is never asked for.
+      if (queryModel != null) {
+        return queryModel;
+      }
+      // The module turns the MainModel into the DetailQueryModel the presenter needs. No gson or
+      // application is set on this model, unlike the machine screens.
+      return module.provideModel(new MainModel(Preconditions.checkNotNull(appComponent.getRepositoryManager(), "Cannot return null from a non-@Nullable component method")));
+    });
     // Caching the view provider means provideView is called at most once per component, however
     // often the view is requested.
     Provider<LessonView> viewProvider = DoubleCheck.provider(module::provideView);
@@ -73,6 +82,9 @@
 
     private MainModule mainModule;
 
+    // Optional: null means the model is built from the app component's repository manager.
+    private DetailQueryModel queryModel;
+
     private Builder() {
     }
 
@@ -83,6 +95,15 @@
 
     public Builder mainModule(MainModule mainModule) {
       this.mainModule = Preconditions.checkNotNull(mainModule);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this model instead of a MainModel over the repository manager.
+     * The instance is not copied, so components built with the same one share it.
+     */
+    public Builder queryModel(DetailQueryModel queryModel) {
+      this.queryModel = Preconditions.checkNotNull(queryModel);
       return this;
     }
 
